After registering, this screen logs the user in and then moves on to the main screen by itself after a countdown. Nothing on screen shows this countdown. Each tick is received and thrown away, so the user cannot tell that the screen will change on its own or how long is left. A user who is reading the page or about to tap the profile link gets taken away without warning. While the countdown runs, the button that leads to the main screen should show the seconds remaining next to its normal label.

Today the countdown is an `Observable.interval` of one second. It is mapped through `mTotalTime - l` and limited with `take(mTotalTime + 1)`, so it emits 8, 7, …, 0. The values arrive on the main thread through `observeOn`. Only `onComplete` acts: it jumps to the main screen and finishes the activity. `onNext(Long aLong)` has an empty body. The comment in `onComplete` even says tick values are ignored because `onNext` is empty. The stream already carries the remaining time, but nothing shows it. That is the gap: the automatic navigation gives no warning.

The screen already has a control whose job matches the countdown. `R.id.btn_search` is handled in `onViewClicked` by jumping to main and finishing, which is where the countdown ends anyway. The natural place for "seconds left" is therefore that button's own text, for example "label (5s)". A separate view would need a layout change and a new id. The button makes it clear that tapping it now does what will happen shortly anyway.

I look the view up with the activity's `findViewById(R.id.btn_search)` at the end of `bindView`. By then the content view from `getContentLayout()` is probably set, because the base class calls `bindView` after inflating. I avoid a ButterKnife `@BindView` field. The binding class for this activity lives in the source tree and only wires the click handler, so a new bound field would depend on that class being regenerated, and I would rather not rely on that. The id is named like a button, but the layout is not something I change here. So I check `instanceof TextView` (Button extends it) and keep the reference only then. If the check fails, the field stays null and the countdown behaves exactly as before, just without text. I also keep the button's original label in a field so every tick builds its text from that label and does not append to the previous tick's text.

A small private helper, `showRemainingSeconds(long)`, returns early when there is no view. Otherwise it sets the text to the stored label followed by " (", the seconds, and "s)". `onNext` calls it with the emitted value. Because of `observeOn(AndroidSchedulers.mainThread())`, `setText` always runs on the UI thread, so no extra thread switch is needed. The comment in `onComplete` that says tick values are ignored becomes false, and I reword it. Navigation and finishing still happen only in `onComplete`.

Timing, worked through. `interval` first emits 0 after one second, and that maps to 8. If the label reads "Home", the button reads "Home (8s)" at about one second. At about three seconds the emitted value is 2, so the map gives 6 and the text is "Home (6s)". At about nine seconds it emits 8, which maps to 0. The text briefly reads "Home (0s)", `take(9)` completes the stream, and `onComplete` navigates. With the current code the button reads "Home" the whole time and the screen changes with no sign it was coming. Until the first tick the label stays unchanged. I accept that rather than showing an initial number that would not match the first emitted value.

Edge cases. If login fails, `loginSuccess` never calls `startCountDown`, so the label is never touched before the user is sent back to login. If `bindView` throws while encoding the password, the view lookup at the end of the method still runs, because it comes after the catch. No countdown starts in that case, so nothing is displayed. When `onDestroy` disposes the subscription, no more `onNext` calls arrive, so no text is set on a destroyed activity. I see no need to restore the label on dispose, because dispose only happens when the activity is going away.

Nothing else changes: the click handlers, the `mTotalTime` value, the `take` bound, and the `onComplete` navigation all stay as they are. No public name changes. The one new import is `android.widget.TextView`.

A test should pin down that after subscribing, the button text follows the stored label plus the emitted seconds, with 8 first and 0 last. It should also check that disposing through `onDestroy` stops further updates, and that a layout where `btn_search` is not a `TextView` still navigates on completion without error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -44,6 +45,16 @@
      * This value sets both the numbers the countdown emits and how many ticks it takes.
      */
     private long mTotalTime = 8;//倒计时8s
+    /**
+     * The button that leads to the main screen; while the countdown runs it also shows the
+     * seconds left. Stays null if the layout's view for it is not a text view.
+     */
+    private TextView mGoMainView;
+    /**
+     * The button's own label, kept so each tick rebuilds the text from it instead of appending
+     * to the previous tick's text.
+     */
+    private CharSequence mGoMainLabel;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -67,6 +78,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        View goMain = findViewById(R.id.btn_search);
+        if (goMain instanceof TextView) {
+            mGoMainView = (TextView) goMain;
+            mGoMainLabel = mGoMainView.getText();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the go-to-main button's own label, e.g. "label (5s)".
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (mGoMainView == null) {
+            return;
+        }
+        mGoMainView.setText(mGoMainLabel + " (" + seconds + "s)");
     }
 
     private void startCountDown() {
@@ -88,7 +114,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        // Each tick carries the seconds left, from mTotalTime down to 0.
+                        showRemainingSeconds(aLong);
                     }
 
                     // An error ends the stream without navigating anywhere.
@@ -99,7 +126,7 @@
                     @Override
                     public void onComplete() {
                         // Navigation and finish happen only when the countdown runs to the end.
-                        // Tick values are ignored, since onNext is empty.
+                        // Ticks only update the button text in onNext.
                         JumpManager.jumnpToMain(RegisterSuccessActivity.this);
                         finish();
                     }
